The rule for what the home order card shows, either the first remaining order or nothing, is written out twice in different styles: once when cached orders are served and once after an order is closed. State it once so the two cases cannot drift apart. Behaviour must stay the same.

When homeOrdersInitialized is true, loadData takes the first element of ContextManager.homeOrders and posts Success with it, or posts Loading(true) if the list is empty. onCloseClick makes the same decision after removeAt(0). The first spells it as an elvis with an early return of a postValue call, the second as a let block followed by an elvis. They mean the same thing, but a reader has to work through both to see that, and a change to how an empty list is signalled has to be made twice.

I want a single private function, postCurrentOrder, that reads the head of the list and posts one value. A plain if/else inside one postValue call is clearer than either present form: there is no return of a Unit expression, and no elvis hanging off a let whose result matters only for being non-null. A getter for the head alone would shorten the lines but leave the choice between Success and Loading duplicated, and that choice is the part worth sharing. The branch that calls loadOrders stays as it is, because it fetches rather than serves what is already cached.

With a cached list [A, B], loadData posts Success(A) today and still does through the new function. Closing then leaves [B] and posts Success(B), and closing again leaves an empty list and posts Loading(true), before and after alike. A cached empty list gives exactly one Loading(true) from loadData in both versions. The removal has to stay ahead of the call, otherwise the order just closed would be posted again.

HomeOrderViewHolder is built on HomeOrderViewModel; the signatures of loadData and onCloseClick do not change and the new function is private, so it needs no adjustment. A test should pin down the posted value for a cached non-empty list, a cached empty list, and closing down from two orders to none, with one post per call.

@@ -39,9 +39,7 @@
      */
     fun loadData(hasInternet: Boolean) {
         if (ContextManager.homeOrdersInitialized) {
-            // With a cached but empty list the card stays hidden.
-            val order = ContextManager.homeOrders.firstOrNull() ?: return _orderLiveData.postValue(Loading(true))
-            _orderLiveData.postValue(Success(order))
+            postCurrentOrder()
         } else {
             loadOrders(hasInternet)
         }
@@ -79,9 +77,16 @@
         // For example, closing with [A, B] leaves [B] and posts Success(B). Closing again leaves
         // an empty list and posts Loading(true), which hides the card.
         ContextManager.homeOrders.removeAt(0)
-        ContextManager.homeOrders.firstOrNull()?.let {
-            _orderLiveData.postValue(Success(it))
-        } ?: _orderLiveData.postValue(Loading(true))
+        postCurrentOrder()
+    }
+
+    /**
+     * Posts the head of the cached list, or Loading(true) to keep the card hidden when the list
+     * is empty.
+     */
+    private fun postCurrentOrder() {
+        val order = ContextManager.homeOrders.firstOrNull()
+        _orderLiveData.postValue(if (order != null) Success(order) else Loading(true))
     }
 
     /**
